When the login request reaches the server but comes back with an unsuccessful HTTP status (for example a 401 or a 500), the login screen gets stuck. The loading state is never cleared and the user sees no message at all, so the spinner keeps running and there is no hint of what went wrong.

Every reply should end the loading state, not only successful ones. An unsuccessful reply should also show a toast. That toast should use the server's "msg" text when the error body carries one, and otherwise a short notice that includes the HTTP status code.

Today `onResponse` puts all its work inside `if (response.isSuccessful())`, and that includes the call to `loginScreen.setLoading(false)`. `onFailure` clears loading and shows a toast about the connection. An unsuccessful HTTP reply falls through both paths: nothing is shown and the loading flag stays set. The header comment even records this as current behaviour ("but not after an unsuccessful HTTP reply"). That is a gap in the callback's own job rather than a design choice. The request has finished, and the screen should leave the loading state whatever the outcome.

The cause is simply where the `setLoading(false)` call sits. I want to move it out of the `isSuccessful()` branch so it runs once at the end of `onResponse` for every reply. Then I want to add an `else` branch for unsuccessful replies that shows a toast. Clearing loading only in the new branch would also work, but it would leave two copies of the same call. One call after the whole if/else states the rule directly: a finished request always ends loading.

For the message, the server probably uses the same JSON shape for error replies as for successful ones, with a "msg" field. Retrofit does not fill `body()` for an unsuccessful reply; the payload sits in `errorBody()`. So I add a small private static helper. It reads `errorBody().string()`, parses it with Gson's `JsonParser`, and, if the result is an object with a "msg" member, returns that value. I turn it into text exactly as the success path does, with `String.valueOf(...)` and then stripping the quotes, so the two paths present server text the same way. If there is no error body, or the body is not JSON, or it has no "msg", the helper returns "Login failed (" plus `response.code()` plus ")". I use `new JsonParser().parse(String)` rather than the newer static method, because the instance form works across a wider range of Gson versions and the project's Gson version still has to be checked.

Reading the error body can throw `IOException`, and parsing can throw `JsonParseException`, which covers the syntax errors. Both fall back to the generic notice. I do not log them, because the toast already tells the user the login failed. `ResponseBody.string()` closes the body itself, so nothing is leaked. Gson is lenient here, so some non-JSON bodies may parse as a primitive instead of throwing. The `isJsonObject()` check covers that case, and an empty body parses to a JSON null, which the same check also rejects. The new code needs imports for `IOException`, `JsonElement`, `JsonParseException`, `JsonParser` and okhttp's `ResponseBody`. Okhttp is already on the classpath through Retrofit, and the imports go next to the existing groups.

Two examples. A reply with HTTP 500 and body {"status":false,"msg":"Server busy"} currently shows nothing and leaves loading on. With the change it toasts "Server busy" and calls `setLoading(false)`. A reply with HTTP 502 and an HTML page as its body currently also shows nothing and stays loading. With the change, parsing either throws or gives a non-object, so the toast reads "Login failed (502)" and loading is cleared.

The successful path does not change. It still logs under "Login message", still starts `SecurityPin` with the same extras when status is "true", and still toasts the message otherwise. The only difference is that its `setLoading(false)` now runs from the shared spot just after the branch rather than inside it, which gives the same order. `onFailure` is left as it is. Callers still build this with `LoginCallback(this)` and enqueue it, and the public constructor and field do not change.

The header comment has to be corrected. It should say that an unsuccessful reply shows the error body's "msg" or a notice with the status code, and that loading is cleared after every reply and after a network failure. The comment about logging on every successful reply stays accurate, because no logging is added on the error path.

A test should check four cases. First, `setLoading(false)` is called for an unsuccessful reply. Second, for an error body carrying "msg", the toast text is that message without quotes. Third, for an empty or non-JSON error body, the text is "Login failed (" with the code and ")". Fourth, on a successful reply `setLoading(false)` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. On an accepted login it copies the user name, token, mobile fields and
  * message into an intent, opens the security PIN screen and then backs out of the login screen;
- * otherwise it shows the server message as a toast. The loading state is cleared after any
- * successful HTTP reply or a network failure, but not after an unsuccessful HTTP reply.
+ * otherwise it shows the server message as a toast. An unsuccessful HTTP reply shows the "msg"
+ * field of its error body when there is one, or else a notice with the HTTP status code. The
+ * loading state is cleared after every HTTP reply and after a network failure.
  */
 package app.login;
 
@@ -10,11 +11,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.lemon.kalyan777.Login.Login;
 import com.lemon.kalyan777.Security.SecurityPin;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,8 +67,27 @@
             }else {
                 Toast.makeText(loginScreen, message, Toast.LENGTH_LONG).show();
             }
-            loginScreen.setLoading(false);
+        } else {
+            Toast.makeText(loginScreen, errorMessage(response), Toast.LENGTH_LONG).show();
         }
+        loginScreen.setLoading(false);
+    }
+
+    // Reads the "msg" field of an unsuccessful reply's error body, with its quotes removed as for a
+    // successful reply, or falls back to a notice with the HTTP status code.
+    private static String errorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement parsed = new JsonParser().parse(errorBody.string());
+                if (parsed.isJsonObject() && parsed.getAsJsonObject().has("msg")) {
+                    return String.valueOf(parsed.getAsJsonObject().get("msg")).replace("\"", "");
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable error body falls back to the generic notice below.
+            }
+        }
+        return "Login failed (" + response.code() + ")";
     }
 
     @Override
